The APN screen saves the APN, user name and password for each terminal, but it never reads them back. Every time the screen opens, all three fields are blank. To change one value, the user has to retype the other two. If they confirm with blank fields, the SMS goes out empty and the stored values are overwritten. The screen should open showing the values last saved for the current terminal.

Today `setApn` stores the three trimmed fields under the keys "Apn", "ApnName" and "ApnPsw" with the IMEI appended, in the "fortress" preferences. Nothing in `onCreate` looks at those keys, so it only sets the layout, binds the views and sets the title. The stored values are therefore write-only from this screen's point of view. Take IMEI 123 with "Apn123" = "net" and empty user and password saved earlier. Reopening the screen shows three empty fields. Pressing confirm right away builds "860755#APN#,,#", opens the messaging app with that addressed to the terminal, and overwrites "Apn123" with an empty string. With the values restored, the same confirm press shows "net" and two empty fields, and builds "860755#APN#net,,#". That matches what was configured before.

The natural spot is `onCreate`, right after `ButterKnife.bind(this)`, because the `EditText` fields only exist once binding has run. I put the loading into a small private method next to `onCreate` so the lifecycle method stays short. A per-field helper covers all three keys without repeating the null check. I read the same IMEI-suffixed keys that `setApn` writes, from the same `MyApplication` instance, so each terminal gets its own values back. The file name "fortress" now appears in two places, so I lift it into a private constant and use it in both `setApn` and the new loader. That keeps the reader and the writer from drifting apart. The key strings stay exactly as they are, because saved data already depends on them.

For a key that was never written, I call `getString` with a null default and leave the field untouched. A terminal that was never configured then looks the same as today. A key that was saved as an empty string comes back as empty, and setting that text is harmless. For the APN field I also move the cursor to the end of the restored text, since that is the field users usually edit. The password is restored into its field as it was typed. I leave its input type to the layout.

Rotation needs a check. The framework restores `EditText` state in `onRestoreInstanceState`, which runs after `onCreate`. Text the user typed but has not confirmed therefore still wins over the stored value. Nothing else has to change. `onConfirmClick` and `setApn` keep the same message format and keys. `NetWorkActivity` still starts the screen with a plain intent, and the generated binding class still calls `onConfirmClick`.

A test should cover three cases. After saving "net", "user", "pw" for one IMEI, reopening shows those three values. A different IMEI opens with empty fields. Confirming without edits produces "860755#APN#net,user,pw#" and leaves the stored values unchanged.

@@ -30,12 +30,35 @@
     @BindView(R.id.edit_set_password)
     EditText mPasswordEdit;
 
+    private static final String PREFS_NAME = "fortress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_apn);
         ButterKnife.bind(this);
         setTitle(R.string.access_point_names);
+        restoreSavedApn();
+    }
+
+    /**
+     * Fills the fields with the values last saved for the current IMEI, so a terminal that was
+     * set up before shows its settings again. Fields with nothing saved stay as they are.
+     */
+    private void restoreSavedApn() {
+        MyApplication instance = (MyApplication) getApplication();
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(sharedPreferences, mApnEdit, "Apn" + instance.getImei());
+        restoreField(sharedPreferences, mUsernameEdit, "ApnName" + instance.getImei());
+        restoreField(sharedPreferences, mPasswordEdit, "ApnPsw" + instance.getImei());
+        mApnEdit.setSelection(mApnEdit.getText().length());
+    }
+
+    private void restoreField(SharedPreferences sharedPreferences, EditText field, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -52,7 +75,7 @@
         String apn = mApnEdit.getText().toString().trim();
         String apnName = mUsernameEdit.getText().toString().trim();
         String apnPsw = mPasswordEdit.getText().toString().trim();
-        SharedPreferences sharedPreferences = getSharedPreferences("fortress", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sharedPreferences.edit()
                 .putString("Apn" + instance.getImei(), apn)
                 .putString("ApnName" + instance.getImei(), apnName)
